The conversions in BroadcastViewModelLambda11 are hard to follow. Several classId values repeat the same Boolean or favorites-config expression in separate branches, and conversions that take more than one step are written out inside the when, so the mapping from id to result is buried in detail. Make invoke read as a short table from classId to conversion, with each repeated rule stated once and the multi-step conversions readable against the type they work on. Every classId must keep accepting the same input, returning the same result and failing in the same way as today.

invoke selects a conversion by classId and casts p1 to whatever that conversion needs. That is a reasonable job for one class, but the when has two kinds of content mixed together. Some branches are a single expression, such as branch 1 returning isSuccess. Others carry a whole procedure: branch 2 casts a pair, takes its second value as a Number, converts it and builds a delayed Observable, with a comment in the middle. A reader who only wants to know what an id means has to read through all of that.

The repetition is the second problem. Ids 10, 15 and 27 all evaluate p1 as Boolean, ids 13 and 19 both negate it, and ids 12 and 14 both read broadcastNagToastEnabled from a FavoritesPushNotificationsConfig. Because the copies sit apart, nothing tells a reader that they are meant to be identical. Somebody comparing 10 with 27 has to check both expressions to find out that there is no difference.

I want the when to become a table. Ids with the same conversion share one branch, using Kotlin's comma-separated conditions, and the four conversions that combine steps or fields become private functions. Each function takes its real input type, so the cast stays in the branch and the body works with a Pair, a FavoritesPushNotificationsConfig, a SpotlightConfig or a ChallengesConfig. The let calls in branches 23 and 28 exist only to give the cast value a name, and a typed parameter does that better.

The ids themselves have to stay. BroadcastViewModelLambda100 calls invoke on this class and casts the result to Boolean, and other code probably constructs the class with literal numbers. Renumbering, or dropping 15 because it equals 10, would therefore send those callers to a different conversion or to the else branch, which casts to Option. Naming every id with a constant is another possibility, but the numbers would still be needed at the construction sites, and constants would do nothing about the repeated expressions or the long branches. I also leave id 17 by itself: it reads the same flag, but it starts from a PushNotificationsConfig and goes through favoritesConfig, so its input is different from that of 12 and 14.

Branch 2 is the one that needs the most care. With Pair(true, 1500.7) it currently casts 1500.7 to Number, gets 1500 from toLong and returns an Observable that emits false after 1500 milliseconds. In the new function the delay is computed into a local first and then passed to delay with the same TimeUnit, so the same pair gives the same 1500 millisecond wait. The present local is called finalStorageStatusDelayed, which says little about a pair whose second value is a delay. I name the parameter statusAndDelay and state in the comment that the first value is not read.

Failures must stay the same as well. If p1 is not a Pair under id 2, the cast in the branch still throws ClassCastException before anything is built. If the second value is a String, the cast to Number throws ClassCastException from inside the function, and this still happens during invoke rather than on subscription. The stack trace gains one frame, which no caller should depend on.

The two flag checks remain plain conjunctions. For a SpotlightConfig with isEnabled true and vanityPlacementPillEnabled false, id 23 returns false today and returns false through the new function, because && evaluates the same two properties in the same order. For id 28, enabled is still read before livePlacementEnabled. Id 11 builds BroadcastNotificationsToast from the same two properties in the same argument order, and I let the compiler infer that function's return type, since it only wraps the one call.

Merging branches also moves ids out of numeric order: 19 sits beside 13, and 15 and 27 sit beside 10. This is safe because every condition in the when is a distinct Int constant, so position cannot affect which branch matches. The cost is that someone looking for 19 will not find it between 18 and 20. I therefore add a sentence to the header comment saying that ids with the same conversion share a branch and that the combined conversions are private functions. The existing statement about ClassCastException stays true.

A test should pin the results per id, not the structure. It should check that 10, 15 and 27 return true for true and false for false, that 13 and 19 return the opposite, and that 12 and 14 agree for the same config. Ids 23 and 28 deserve all four combinations of their two flags. For id 2, a TestScheduler installed as the computation scheduler can show that nothing is emitted at 1499 milliseconds and that a single false arrives at 1500 when the pair holds 1500.7.

@@ -2,7 +2,8 @@
  * Gathers small conversions for reactive chains: unwrapping pairs and Results, reading fields from
  * live, push, spotlight and challenge configuration, and simple boolean checks. invoke switches on
  * classId and casts p1 to the type that branch expects, so input of the wrong type throws
- * ClassCastException.
+ * ClassCastException. Ids with the same conversion share one branch, and conversions that combine
+ * several steps or fields are private functions that take the type they convert.
  */
 package io.wondrous.sns.broadcast
 
@@ -29,13 +30,7 @@
   public override operator fun invoke(p1: Any): Any? = when (classId) {
     0 -> (p1 as Pair<*, *>).second as Boolean
     1 -> (p1 as Result<*>).isSuccess
-    2 -> {
-      val finalStorageStatusDelayed = p1 as Pair<*,
-          *>
-      // Emits a single false after waiting the pair's second value in milliseconds. A value such
-      // as 1500.7 is truncated to 1500 by toLong.
-      Observable.just(false).delay((finalStorageStatusDelayed.second as Number).toLong(), TimeUnit.MILLISECONDS)
-    }
+    2 -> delayedFalse(p1 as Pair<*, *>)
     3 -> {
       p1 as Pair<*, *>
       true
@@ -49,36 +44,47 @@
     7 -> Result.fail(p1 as Throwable)
     8 -> (p1 as Result<*>).data as UserLevel?
     9 -> (p1 as PushNotificationsConfig).favoritesConfig
-    10 -> p1 as Boolean
-    11 -> {
-      val config = p1 as FavoritesPushNotificationsConfig
-      // Packs the favorites config's toast display time and takeover-screen flag into one value.
-      BroadcastNotificationsToast(
-          config.broadcastNagToastDisplayTimeInMillis, config.isTakeoverOffStateScreenEnabled
-      )
-    }
-    12 -> (p1 as FavoritesPushNotificationsConfig).broadcastNagToastEnabled
-    13 -> !(p1 as Boolean)
-    14 -> (p1 as FavoritesPushNotificationsConfig).broadcastNagToastEnabled
-    15 -> p1 as Boolean
+    10, 15, 27 -> p1 as Boolean
+    11 -> notificationsToast(p1 as FavoritesPushNotificationsConfig)
+    12, 14 -> (p1 as FavoritesPushNotificationsConfig).broadcastNagToastEnabled
+    13, 19 -> !(p1 as Boolean)
     16 -> {
       p1 as Unit
       Unit
     }
     17 -> (p1 as PushNotificationsConfig).favoritesConfig.broadcastNagToastEnabled
     18 -> (p1 as LiveConfig).topStreamerConfig
-    19 -> !(p1 as Boolean)
     20 -> (p1 as LiveConfig).spotlightConfig
     21 -> (p1 as LiveConfig).streamerSubscriptionConfig
     22 -> (p1 as SpotlightConfig).isEnabled
-    23 -> (p1 as SpotlightConfig).let { it.isEnabled && it.vanityPlacementPillEnabled }
+    23 -> isVanityPillEnabled(p1 as SpotlightConfig)
     24 -> (p1 as StreamerSubscriptionConfig).newSubscriberAlertNameLimit
     // This parses as (p1 as Int) > 0, so 3 gives true while 0 or -2 give false. Branch 26 tests
     // the exact zero case.
     25 -> p1 as Int > 0
     26 -> p1 as Int == 0
-    27 -> p1 as Boolean
-    28 -> (p1 as ChallengesConfig).let { it.enabled && it.livePlacementEnabled }
+    28 -> isChallengesLivePlacementEnabled(p1 as ChallengesConfig)
     else -> `v$$ExternalSyntheticLambda4`.m(p1 as Option<*>, "it")
   }
+
+  // Emits a single false after waiting the pair's second value in milliseconds. A value such as
+  // 1500.7 is truncated to 1500 by toLong. The pair's first value is not read.
+  private fun delayedFalse(statusAndDelay: Pair<*, *>): Observable<Boolean> {
+    val delayInMillis = (statusAndDelay.second as Number).toLong()
+    return Observable.just(false).delay(delayInMillis, TimeUnit.MILLISECONDS)
+  }
+
+  // Packs the favorites config's toast display time and takeover-screen flag into one value.
+  private fun notificationsToast(config: FavoritesPushNotificationsConfig) =
+      BroadcastNotificationsToast(
+          config.broadcastNagToastDisplayTimeInMillis, config.isTakeoverOffStateScreenEnabled
+      )
+
+  // The pill needs both the spotlight config and its own placement flag to be enabled.
+  private fun isVanityPillEnabled(config: SpotlightConfig): Boolean =
+      config.isEnabled && config.vanityPlacementPillEnabled
+
+  // The live placement counts only while the challenges config itself is enabled.
+  private fun isChallengesLivePlacementEnabled(config: ChallengesConfig): Boolean =
+      config.enabled && config.livePlacementEnabled
 }
